Adding, deleting, modifying a group and saving a single device each carry their own copy of the logic that reads the server reply and decides between success and error. The copies have already drifted. A reply that parses to nothing is reported as an error when saving a device, but makes the other three requests fail with a NullPointerException. The rule should exist once and apply to all four, with an empty reply always reported as an error. Everything else should stay as it is, including the refresh after a successful delete, the log texts and the task names.

The four server-backed requests here share one shape. Each builds a task whose request() calls HttpDataProvider, logs the raw string, parses it with JSONObject.parseObject, compares the "code" string with HTTP_REQUEST_SUC_STR, and then either sends HTTP_REQUEST_SUCCESS or calls sendErrorMessage. Only the provider call, the log text and, for delete, one follow-up step really differ. The interpretation of the reply is the same idea written out four times.

The cost of that is already visible. saveSingleDevice tests obj != null before reading the code, and its comment says a null parse result goes to the error branch. addGroup, delGroup and modifyGroup go straight to obj.getString("code"). Nothing about those three operations suggests they should treat an empty reply differently, so I read this as one copy having been improved and the others left behind. Any later adjustment to the success rule would run the same risk.

Take a reply consisting of the JSON text null, which parses to a null object. Under the present lines, addGroup logs it, dereferences obj and leaves request() with a NullPointerException, having called neither sendMessage nor sendErrorMessage. saveSingleDevice, given the same reply, calls sendErrorMessage. With a single rule, both call sendErrorMessage and return normally.

Now take an ordinary reply whose code equals HTTP_REQUEST_SUC_STR. Today addGroup sends HTTP_REQUEST_SUCCESS once and finishes, and it does exactly that afterwards. If the code is some other string, today's path is sendErrorMessage, and that is also unchanged. So for replies that carry a code, which is presumably nearly all of them, the four operations behave as before.

For the home of the shared rule I want a small abstract class, GroupRequestTask, nested in the controller and extending HttpRequestTask. The obvious alternative is a private method on GroupController that receives the task and the reply. That would have to call sendMessage and sendErrorMessage on the task from outside, and since HttpRequestTask lives in another package, it only compiles if those methods are public. The current code calls them from inside anonymous subclasses, which proves only that a subclass may do so. Staying inside a subclass relies on nothing new.

Pushing the rule up into HttpRequestTask itself is another possibility, but that type is imported from the http package and probably serves other controllers whose replies may follow other conventions. Keeping the class private here limits the effect to the group operations. It can be static because it needs no controller instance: HTTP_REQUEST_SUC_STR and HTTP_REQUEST_SUCCESS are constants, and they resolve from a nested class just as they do from the anonymous ones.

I also consider going further, with a template method where the base class implements request() and each operation supplies only its provider call and a log label. It would save a few more lines, but it hides the order of call, log and interpretation, and it needs a hook for the delete case. Leaving request() in each operation, with the provider call and log line in plain sight, keeps the methods readable and moves only what is truly duplicated.

Delete is the one operation that does something after success: it calls refreshViewPager with REFRESH_VIEW_PAGER. The shared method, sendReplyOutcome, therefore returns a boolean, true when the reply counted as a success. delGroup wraps its refresh in that condition, and the other three ignore the value. The order matters and is preserved, because HTTP_REQUEST_SUCCESS is sent inside sendReplyOutcome before it returns, so the refresh is still queued after the success message. On an error reply no refresh is started, as now.

One case I deliberately leave alone is a reply that parses to an object but has no "code" at all, such as {}. There getString("code") gives null and the equals call throws, in all four operations today including saveSingleDevice. Keeping the comparison in the same form keeps that result. The four already agree there, so it is not part of the drift, and altering it would be a separate decision about malformed replies.

There are oddities I notice in modifyGroup: it logs "add group result=" and runs its task under the name "addGroup". They look like leftovers from copying, but the name passed to runBridgeTask may mean something to BaseController, and the log text is harmless. Neither belongs to reply handling, so both stay. The public method signatures stay too, so the screens that add, modify, delete and save groups call the controller exactly as before. The comment at the top of the class, which says each task parses its own reply, needs to describe the new arrangement.

The visible difference is confined to add, delete and modify when the reply parses to null: listeners get the error message from sendErrorMessage instead of whatever follows an exception escaping request(). Whoever runs the task probably catches exceptions and reports some failure of its own, and it still has to be checked whether that differs from the plain error message. Either way, an explicit error is what saving a device already gives, and it is the sensible meaning of an empty answer.

A test should pin the rule for each of the four operations with three replies: a success code gives one HTTP_REQUEST_SUCCESS, a different code gives one error message, and the text null gives one error message with no exception. For delete it should also check that the refresh follows the success message and does not occur in the other two cases. A {} reply still throwing is worth a case as well, so that any future change to it is made on purpose.

@@ -1,9 +1,10 @@
 /*
  * Wraps group-management server calls (add, delete, modify a group, save one device's group) in
  * HttpRequestTask objects and hands each to runBridgeTask from BaseController. Each task's
- * request() calls the matching HttpDataProvider method and parses the reply string as JSON. It
- * sends HTTP_REQUEST_SUCCESS when the reply's "code" equals HTTP_REQUEST_SUC_STR, and calls
- * sendErrorMessage otherwise. A successful delete also starts a refreshViewPager task that only
+ * request() calls the matching HttpDataProvider method and hands the reply string to the shared
+ * GroupRequestTask code, which parses it as JSON, sends HTTP_REQUEST_SUCCESS when the reply's
+ * "code" equals HTTP_REQUEST_SUC_STR, and calls sendErrorMessage otherwise. A successful delete
+ * also starts a refreshViewPager task that only
  * sends the REFRESH_VIEW_PAGER event. The controller is a lazily created singleton that holds the
  * application context.
  */
@@ -50,6 +51,33 @@
 		}
 		return groupController;
 	}
+
+	/**
+	 * Base for the tasks whose server reply reports its outcome in a "code" field. Subclasses make
+	 * the server call in request() and pass the raw reply to sendReplyOutcome.
+	 */
+	private abstract static class GroupRequestTask extends HttpRequestTask {
+
+		GroupRequestTask(int event){
+			super(event);
+		}
+
+		/**
+		 * Sends HTTP_REQUEST_SUCCESS when the reply's code string equals HTTP_REQUEST_SUC_STR, and
+		 * calls sendErrorMessage for any other code or for a reply that parses to null.
+		 *
+		 * @return true when the reply counted as a success
+		 */
+		boolean sendReplyOutcome(String result) throws Exception {
+			JSONObject obj = JSONObject.parseObject(result);
+			if(obj != null && obj.getString("code").equals(HTTP_REQUEST_SUC_STR)){
+				sendMessage(HTTP_REQUEST_SUCCESS);
+				return true;
+			}
+			sendErrorMessage();
+			return false;
+		}
+	}
 	
 	/**
 	 * Shared slot reused by every request method. It is set, passed to runBridgeTask, then reset
@@ -58,7 +86,7 @@
 	HttpRequestTask task = null;
 	
 	public void addGroup(final int event, final String userid, final String name, final ArrayList<GroupInfo> devlist){
-		task = new HttpRequestTask(event) {
+		task = new GroupRequestTask(event) {
 			
 			@Override
 			public void request() throws StatusCodeException, Exception {
@@ -66,14 +94,7 @@
 				// when request() runs.
 				String result = HttpDataProvider.getInstance().addGroup(userid, name, devlist);
 				LogUtils.d(TAG,"add group result="+result);
-				JSONObject obj = JSONObject.parseObject(result);
-				// A reply counts as a success only when its code string equals
-				// HTTP_REQUEST_SUC_STR. Any other code leads to sendErrorMessage.
-				if(obj.getString("code").equals(HTTP_REQUEST_SUC_STR)){
-					sendMessage(HTTP_REQUEST_SUCCESS);
-				}else{
-					sendErrorMessage();
-				}
+				sendReplyOutcome(result);
 			}
 		};
 		runBridgeTask(task, "addGroup", System.currentTimeMillis());
@@ -81,20 +102,16 @@
 	}
 	
 	public void delGroup(final int event, final String userid, final String name){
-		task = new HttpRequestTask(event) {
+		task = new GroupRequestTask(event) {
 			
 			@Override
 			public void request() throws StatusCodeException, Exception {
 				String result = HttpDataProvider.getInstance().delGroup(userid,name);
 				LogUtils.d(TAG,"del group result="+result);
-				JSONObject obj = JSONObject.parseObject(result);
-				if(obj.getString("code").equals(HTTP_REQUEST_SUC_STR)){
-					sendMessage(HTTP_REQUEST_SUCCESS);
+				if(sendReplyOutcome(result)){
 					// After a successful delete, a second bridge task is queued that carries
 					// REFRESH_VIEW_PAGER as its event.
 					refreshViewPager(SystemConfig.MsgWhat.REFRESH_VIEW_PAGER);
-				}else{
-					sendErrorMessage();
 				}
 			}
 		};
@@ -103,18 +120,13 @@
 	}
 	
 	public void modifyGroup(final int event, final String userid, final String newname, final String oldname, final ArrayList<GroupInfo> devlist){
-		task = new HttpRequestTask(event) {
+		task = new GroupRequestTask(event) {
 			
 			@Override
 			public void request() throws StatusCodeException, Exception {
 				String result = HttpDataProvider.getInstance().modifyGroup(userid, newname, oldname, devlist);
 				LogUtils.d(TAG,"add group result="+result);
-				JSONObject obj = JSONObject.parseObject(result);
-				if(obj.getString("code").equals(HTTP_REQUEST_SUC_STR)){
-					sendMessage(HTTP_REQUEST_SUCCESS);
-				}else{
-					sendErrorMessage();
-				}
+				sendReplyOutcome(result);
 			}
 		};
 		runBridgeTask(task, "addGroup", System.currentTimeMillis());
@@ -122,20 +134,13 @@
 	}
 
 	public void saveSingleDevice(final int event,final String userid,final String uuid, final GroupInfo groupInfo){
-		task = new HttpRequestTask(event) {
+		task = new GroupRequestTask(event) {
 			
 			@Override
 			public void request() throws Exception {
 				String result = HttpDataProvider.getInstance().saveSingleDevice(userid,uuid,groupInfo);
 				LogUtils.d(TAG, "saveSingleDevice result=" + result);
-				JSONObject obj = JSONObject.parseObject(result);
-				// A null parse result is sent to the error branch instead of being dereferenced.
-				if(obj != null && obj.getString("code").equals(HTTP_REQUEST_SUC_STR)){
-					sendMessage(HTTP_REQUEST_SUCCESS);
-				}else{
-					sendErrorMessage();
-					
-				}
+				sendReplyOutcome(result);
 			}
 		};
 		runBridgeTask(task, "saveSingleDevice", System.currentTimeMillis());
